Rotating the device or otherwise recreating the daily norm screen throws away a goal the user has just edited. The screen recomputes the norm and stores it over their value. The edited goal should survive recreation, shown with the recalculate link still offered.

Today onCreateView always sets showRecalculate to true and calls calculateNorms. That method recomputes the norm from gender, weight and activity level and writes it back through setVolumeDailyGoal and setActiveVolume. When the goal dialog's callback runs, it clears the flag and shows the stored goal. But a configuration change rebuilds the view through onCreateView, which silently overwrites the goal the user chose. The savedInstanceState parameter is ignored, so nothing about the edited state survives.

The fix is to remember the flag across recreation and restore it. I save showRecalculate in onSaveInstanceState under a key constant. In onCreateView I read it back, defaulting to true when there is no saved state or no key. Only when the flag is true does the screen recompute the norms. Otherwise it shows the goal already held by the calculator, converted to the volume unit and rounded, exactly as the dialog callback does. updateRecalculateVisibility then runs as before, so the link reappears for a restored edit. I deliberately do not fall back to the field's old value when savedInstanceState is null. A fresh screen, or one returning from the back stack, still starts from the computed norm, as the existing design intends.

For example, take a computed norm of 2000 that the user edits to 2400 and then rotates. Today the new view shows 2000, stores 2000 as the daily goal and hides the recalculate link. With the change, the bundle carries false, the view shows "2400", nothing is rewritten, and the link is visible. On a first launch there is no bundle, so the flag is true and the screen behaves exactly as now. The toggle records showRecalculate as the calculator-enabled setting, so after a restored edit it now correctly records false instead of true.

A test should pin down both paths. Recreation after an edit must keep the goal and show the link. Recreation without an edit, or a fresh creation, must still recompute and hide the link. The field comment gains a note that the flag survives recreation, and the onCreateView comment changes to match.

@@ -28,8 +28,12 @@
     public ConversionBinding binding;
     public final Lazy settingsLazy = LazyKt.lazy(SettingsInitializer.instance);
     /**
+     * Key under which showRecalculate is kept across recreation of the view.
+     */
+    public static final String KEY_SHOW_RECALCULATE = "show_recalculate";
+    /**
      * True while the shown value is the computed norm; it becomes false once the goal dialog's
-     * callback has run.
+     * callback has run, and is restored from the saved state when the view is recreated.
      */
     public boolean showRecalculate = true;
     public final Lazy calculatorLazy = LazyKt.lazy(CalculatorInitializer.instance);
@@ -95,14 +99,26 @@
         view.setVisibility(this.showRecalculate ^ true ? 0 : 8);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECALCULATE, this.showRecalculate);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ConversionBinding viewBinding = ConversionBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "this");
         this.binding = viewBinding;
-        // Every new view starts from the computed norm, whatever the flag held before.
-        this.showRecalculate = true;
-        calculateNorms(viewBinding);
+        // A new view starts from the computed norm unless a recreated view restores an edited goal.
+        this.showRecalculate = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SHOW_RECALCULATE, true);
+        if (this.showRecalculate) {
+            calculateNorms(viewBinding);
+        } else {
+            // The edited goal is already stored, so it is shown without recomputing.
+            UnitSystem goalUnit = getCalculator().getVolumeUnit();
+            viewBinding.valueText.setText(String.valueOf(Math.round(getCalculator().getVolumeDailyGoal().convert(goalUnit))));
+        }
         updateRecalculateVisibility(viewBinding);
         TextView unitText = viewBinding.unitText;
         UnitSystem unitSystem = getCalculator().getVolumeUnit();
